The storage permission screen misbehaves whenever it is recreated, for example by a rotation. A rotation while the system permission dialog is up starts a second request on top of the first. A rotation while the denial dialog is up loses that dialog and skips straight to the system prompt. A request that comes back interrupted, with no results, leaves the user on an empty screen with no way forward. The screen should survive recreation without duplicate or lost prompts, and an interrupted request should be asked again, so that the user always reaches the main screen.

Today `onCreate` injects, sets the layout, sets up banners, builds the `PermissionsHelper` and calls `requestStoragePermission()` unconditionally. It never looks at `savedInstanceState`. So a fresh launch and a recreation after a configuration change do exactly the same thing. The answer comes back through `onRequestPermissionsResult`. There, anything other than `PermissionsHelper.REQUEST_CODE` is ignored, and so is a null or empty `grantResults`. The comment above that condition says in so many words that the activity then stays open.

That produces three visible faults. All of them come from the activity forgetting where it is in the permission flow.

The first is a rotation while the system permission prompt is showing. The platform keeps that prompt alive and delivers the answer to the new instance of the activity. Our new instance, though, runs `onCreate` from the top and issues another request. The user can then face two prompts in a row, or the platform may cancel one of them. A cancelled request arrives with empty result arrays, and that is the second fault: the current code drops such a result on the floor. The activity layout is just a permission screen with banners. Nothing on it lets the user continue, so they are stuck until they leave the app.

The third fault is a rotation while the denial dialog from `functionUtils.showPermissionDeniedDialog` is showing. That dialog is probably a plain dialog bound to the old instance, so it goes away with it. `showRationale` is a plain field and comes back `false`, and the new `onCreate` fires the system request again. The user never sees the explanation they were in the middle of reading.

The fix needs two pieces of state. One is whether a request is open, meaning made but not yet answered. The other is the existing `showRationale`. Both go into the saved instance state and are read back in `onCreate`. A new private `permissionRequestPending` field holds the first, and a new `onSaveInstanceState` override writes both booleans under two private key constants. The keys never leave this activity's own bundle, so no stored format elsewhere is affected.

I set `permissionRequestPending` inside `requestStoragePermission()` itself, not at each call site. The reason is that `FunctionUtils` also calls `requestStoragePermission()` on this activity, presumably from the denial dialog's button. A retry started from the dialog must mark the request as open just as the first request does. The method keeps its name and public signature, so that caller compiles and behaves as before, apart from the flag being set. I clear the flag at the top of `onRequestPermissionsResult` once the request code matches, because any answer for our code closes the request, whatever it says.

In `onCreate`, a null `savedInstanceState` keeps today's behaviour: the request goes out at once. On recreation I restore both flags and decide. If a request is open, I do nothing, because the answer will reach this instance. If no request is open but `showRationale` is true, the denial dialog was the last thing on screen, so I show it again. Otherwise I make the request as before. That last branch is a fallback and should rarely run, since every path that leaves this screen open sets one of the two flags. Keeping it means a recreated activity never sits idle with nothing pending.

For the empty result I considered treating it as a denial and opening `MainActivity` with `false`. That would take a refusal the user never gave and push them past the screen. An empty array means the interaction was cut short, not refused, so I ask again with `requestStoragePermission()`. Could that loop? The platform cancels with empty results mainly when requests collide or the prompt is torn down. With the pending flag, this activity no longer stacks a second request, so a repeat request faces no competing one. The null check on `grantResults` stays, folded into the same interrupted branch.

The switch over `grantResults[0]` keeps its logic untouched. A grant opens `MainActivity` with `true`. A denial recomputes `showRationale` from `shouldShowRequestPermissionRationale(permissions[0])` and shows the dialog, or opens `MainActivity` with `false` after "don't ask again". The only change there is that it moves out of the `if` into early returns, so it loses one level of indentation. Requests with other codes still return without touching anything, including the pending flag.

Two worked examples. First, a user launches, the prompt appears, and they rotate. Under the present lines, the second `onCreate` calls `requestStoragePermission()` again. If the platform cancels one request, `onRequestPermissionsResult` gets `grantResults` of length 0, the condition `grantResults.length > 0` fails, and the screen stays. Under the new lines, the saved bundle carries pending `true`. The second `onCreate` restores it and makes no request, and the user's tap on "Allow" arrives as `PERMISSION_GRANTED`, which clears the flag and opens `MainActivity` with `true`. Second, a user denies once, the rationale check returns `true`, the dialog shows, and they rotate. Today the new instance has `showRationale` `false` and requests again straight away. With the change, pending is `false` and `showRationale` is `true`, so the dialog is shown again.

Comments need to follow. The header describes `onCreate` as making the request at once and says nothing of the empty array. I rewrite those sentences to describe the recreation rules and the repeated request. The comment in `onCreate` about requesting on every creation becomes false and is replaced. The doc on `showRationale` gains a note that it survives recreation. The comment above the result condition now explains the interrupted case instead of saying the activity stays open. Banner handling in `setupAds`, `onPause`, `onResume` and `onDestroy` is untouched. On recreation the banners are simply set up again, as today.

A test should pin down four things. Recreating the activity with pending `true` makes no call to `PermissionsHelper.requestPermission`. Recreating with pending `false` and `showRationale` `true` shows the denial dialog and makes no request. A result for `REQUEST_CODE` with an empty `grantResults` makes a new request and does not finish the activity. The existing paths still hold: granted opens `MainActivity` with the extra set to `true`, and a denial without rationale opens it with `false`. A robolectric-style recreate with a saved bundle would cover the first two directly.

@@ -1,8 +1,11 @@
 /*
  * Asks for storage permission at start, then forwards to MainActivity with the answer. onCreate
  * injects dependencies, sets the layout, adds banners for the free version, creates a
- * PermissionsHelper and makes the request at once. The answer arrives in
- * onRequestPermissionsResult, which opens MainActivity with true on a grant. On a denial it shows
+ * PermissionsHelper and makes the request, unless the activity is being recreated while a request
+ * is still open (the answer then reaches the new instance) or while the denial dialog was up (the
+ * dialog is shown again). The answer arrives in onRequestPermissionsResult, which makes the
+ * request again when it was interrupted and came back with no results, and opens MainActivity
+ * with true on a grant. On a denial it shows
  * a dialog while a rationale may still be shown, and opens MainActivity with false once the user
  * has chosen not to be asked again. Banner views are paused and resumed with the activity and
  * detached from their parent on destroy.
@@ -47,10 +50,18 @@
     @Inject
     BanAdsUtil bannerAdsUtil;
     public AdView adView, adViewTwo;
+    private static final String KEY_REQUEST_PENDING = "permissionRequestPending";
+    private static final String KEY_SHOW_RATIONALE = "showRationale";
     /**
-     * Holds the rationale answer from the latest denial.
+     * Holds the rationale answer from the latest denial. It is kept across recreation, so that the
+     * denial dialog comes back after a rotation.
      */
     public boolean showRationale = false;
+    /**
+     * True from the moment a request is made until its answer arrives. It is kept across
+     * recreation, so that a rotation during the system dialog does not start a second request.
+     */
+    private boolean permissionRequestPending = false;
     public LinearLayout adContainer;
 
     public void openMainActivity(boolean isReadPermissionGranted) {
@@ -64,6 +75,7 @@
     }
 
     public void requestStoragePermission() {
+        permissionRequestPending = true;
         permissionsHelper.requestPermission();
     }
 
@@ -89,10 +101,32 @@
         ViewerApplication.getAppComponent().injectPermissionActivity(this);
         setContentView(R.layout.activity_permissions);
         setupAds();
-        // The helper is built after the layout and the ads, and the request is made on every
-        // creation of this activity.
+        // The helper is built after the layout and the ads. A fresh start always makes the request;
+        // a recreated activity restores where it was first.
         permissionsHelper = new PermissionsHelper(this);
-        requestStoragePermission();
+        if (savedInstanceState == null) {
+            requestStoragePermission();
+            return;
+        }
+        permissionRequestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+        showRationale = savedInstanceState.getBoolean(KEY_SHOW_RATIONALE, false);
+        // While a request is open the system keeps its dialog and hands the answer to this new
+        // instance, so nothing is requested here.
+        if (!permissionRequestPending) {
+            if (showRationale) {
+                // The denial dialog was showing and went away with the old instance.
+                functionUtils.showPermissionDeniedDialog(PermissionActivity.this);
+            } else {
+                requestStoragePermission();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, permissionRequestPending);
+        outState.putBoolean(KEY_SHOW_RATIONALE, showRationale);
     }
 
     @Override
@@ -128,25 +162,32 @@
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions,
                                            final int[] grantResults) {
-        // Other request codes and an empty result array are ignored, and the activity stays open.
-        if (requestCode == PermissionsHelper.REQUEST_CODE && grantResults != null && grantResults.length > 0) {
-            switch (grantResults[0]) {
-                case PackageManager.PERMISSION_GRANTED:
-                    openMainActivity(true);
-                    break;
-                case PackageManager.PERMISSION_DENIED:
-                    // Only the first permission is judged. After a plain denial the rationale flag
-                    // is true and the dialog shows; after "don't ask again" it is false and
-                    // MainActivity opens with false.
-                    showRationale = shouldShowRequestPermissionRationale(permissions[0]);
-                    if (showRationale) {
-                        functionUtils.showPermissionDeniedDialog(PermissionActivity.this);
-                    } else {
-                        LogUtil.log(PermissionActivity.class.getSimpleName(), "Never ask again as clicked");
-                        openMainActivity(false);
-                    }
-                    break;
-            }
+        // Other request codes are ignored. An empty result array means the request was interrupted
+        // before the user answered, so it is made again instead of leaving this screen empty.
+        if (requestCode != PermissionsHelper.REQUEST_CODE) {
+            return;
+        }
+        permissionRequestPending = false;
+        if (grantResults == null || grantResults.length == 0) {
+            requestStoragePermission();
+            return;
+        }
+        switch (grantResults[0]) {
+            case PackageManager.PERMISSION_GRANTED:
+                openMainActivity(true);
+                break;
+            case PackageManager.PERMISSION_DENIED:
+                // Only the first permission is judged. After a plain denial the rationale flag
+                // is true and the dialog shows; after "don't ask again" it is false and
+                // MainActivity opens with false.
+                showRationale = shouldShowRequestPermissionRationale(permissions[0]);
+                if (showRationale) {
+                    functionUtils.showPermissionDeniedDialog(PermissionActivity.this);
+                } else {
+                    LogUtil.log(PermissionActivity.class.getSimpleName(), "Never ask again as clicked");
+                    openMainActivity(false);
+                }
+                break;
         }
     }
 }
